Folder ids that callers hold, such as recent transfer targets, the current selection, ids to reveal and marked folders, are compared letter for letter with the folder list. mailTransferTargets already accepts another spelling of the same IMAP path, for instance inbox for INBOX. With such an id, the recent entry disappears, the selected folder is not highlighted, revealed or scrolled to, and a marked folder looks unmarked. All of these should find the folder, and a recent folder should still appear only once. Unmarking must report the id the caller holds, so that the mark really goes away.

The code has two ideas of when an id names a folder. mailTransferTargets asks sameImapFolderPath whether a source id and a folder id mean the same path. recentTransferTargets, directly below it, looks ids up with byId::get, which needs the exact string. MailboxTreeList compares mailbox.id with selectedId using ==, and it tests markedIds with contains. An id that the first function accepts can therefore fail in all the others.

The typical case is the inbox. IMAP treats the name INBOX as case-insensitive, so one source may hold inbox while the server lists INBOX. I expect sameImapFolderPath to cover exactly this, since its name and its use in mailTransferTargets suggest it, but its body still has to be checked. My examples assume that it accepts inbox and INBOX as the same path. I do not want to write a second rule here, because the existing function should decide this question.

For recent targets, take the folders INBOX and Archive, both selectable, and the recentIds [inbox, Archive]. Today byId::get returns null for inbox, mapNotNull drops it, and the result is only Archive. With the new lookup, inbox resolves to the listed INBOX and the result is INBOX followed by Archive. The folder object still comes from the current list, so the menu shows the folder as it is listed now.

Resolving ids makes the order of the steps in that function important. Today distinct runs on the raw strings, which is enough while only exact strings can match. With [inbox, Archive, INBOX], the strings are all different, so a looser lookup after distinct would return INBOX twice. I therefore resolve first and then apply distinctBy on the folder id, still before take(3). The result is INBOX, Archive, where today it is Archive, INBOX, because the earlier and more recent inbox now counts.

For ids that match exactly, this reordering changes nothing. Repeats of one exact id resolve to the same folder, and distinctBy keeps the first of them, as distinct does today. Unknown ids still drop out before the limit is applied, so the documented example [a, b, a, x, c, d] still gives [a, b, c]. The filter for selectable folders also stays in front, so a folder that is not selectable cannot return through a different spelling.

The lookup itself is small: an exact match wins, otherwise the first listed id that sameImapFolderPath accepts is taken, otherwise there is none. The exact match comes first for two reasons. It keeps the common case a plain set lookup, and it guarantees that an id which finds its folder today finds the same folder afterwards. If a list ever held both INBOX and Inbox, each id would still lead to its own row.

One alternative is to normalise the ids, for example by lowercasing everything before comparing. That would be wrong, because folder names other than INBOX can be case-sensitive on a server, so Projects and projects may be two folders. Another alternative is to replace each == with a call to sameImapFolderPath. That would highlight two rows if two spellings were listed side by side, and it would leave the marking problem half solved. Resolving towards the listed ids gives one row per id.

In MailboxTreeList, consider selectedId inbox with a listed INBOX. Today indexOfFirst finds no row and gives -1. The condition inside the LaunchedEffect then holds only if selectedId is null or the query is not blank, and neither is true, so the list never scrolls to the selection. The row is also drawn with selected = false. After resolving the id, selectedIndex is the real position of the INBOX row, provided that row is visible, and the same resolved id drives the highlight.

I leave positionedSelection keyed on the selectedId that the caller passes. Keying it on the resolved id would cause a second scroll whenever a folder refresh changed the spelling, which is no new selection for the user. The LaunchedEffect already has selectedIndex among its keys, so it runs again once the row is found. A selectedId that matches no listed folder still gives -1, and the effect goes on waiting as it does now.

Scrolling also depends on the row being visible, so the ids to reveal need the same treatment. rememberMailboxTreePresentation passes revealIds unchanged to mailboxTreeRevealIds, which probably compares node ids exactly. I translate each id to its listed spelling before that call. If an id matches no listed folder, I pass it on as it is instead of dropping it, because it may name a tree node that has no folder of its own. If mailboxTreeRevealIds turns out to be tolerant already, the translation does no harm.

Marking is the least obvious part, because ids flow in both directions. With markedIds {inbox} and a listed INBOX, contains returns false and the checkbox is empty. Showing it as checked is not enough: onMarked currently reports mailbox.id, which is INBOX. A caller that toggles ids in a set would then end up with {inbox, INBOX}, and the folder would stay marked. So I build a map from each listed id to the spelling that markedIds holds, and the row reports that spelling. A folder that is not marked still reports its own id.

If markedIds holds both inbox and INBOX, the map keeps the exact one, whatever the iteration order of the set is. One tap then releases INBOX, and a second tap releases inbox. Reporting both ids in one tap looks tempting, but a caller whose toggle works from a captured set could lose the first of the two changes. One report per tap keeps the callback's present contract, and holding both spellings should become rare now that marking no longer adds the second one.

I do not wrap the map for markedIds in remember. The current contains call reads the set each time a row is composed, and a caller could pass an observable set that it changes in place, so a remembered copy could go stale. Rebuilding the map on composition costs about one set lookup per marked id. The set of folder ids is different: the tree itself is already remembered by folders, so remembering the ids under the same key adds no new assumption. A null markedIds must stay null in the result, because marked = null is what hides the checkbox.

Tests on recentTransferTargets can pin most of this without any UI: a differently spelled inbox finds INBOX, two spellings give one entry, the earlier spelling decides the order, and three distinct folders are still returned when a repeated spelling precedes the third. A case with exact ids only should confirm today's results. For the list, a Compose test should check that selectedId inbox marks the INBOX row as selected, and that tapping a row marked through inbox calls onMarked with inbox. Tapping an unmarked row should report the listed id.

@@ -6,6 +6,8 @@
  * MailboxTreeList feeds those rows into a lazy list of MailboxTreeEntry rows and scrolls once to
  * the selected folder. MailboxTreePickerDialog wraps the search field and the list in a settings
  * page dialog whose search text it owns.
+ * Recent, revealed, selected and marked ids come from callers and may spell a folder path
+ * differently from the folder list; listedFolderId translates them before they are compared.
  */
 package de.teltedex.caldavmail.ui
 
@@ -62,6 +64,29 @@
 import de.teltedex.caldavmail.domain.visibleMailboxTreeRows
 
 /**
+ * Returns the member of folderIds that names the same folder as id, or null when there is none. An
+ * exact match wins; otherwise the first member that sameImapFolderPath accepts is taken, so an id
+ * kept under another spelling of the path still finds its folder.
+ */
+private fun listedFolderId(folderIds: Set<String>, id: String): String? =
+    if (id in folderIds) id else folderIds.firstOrNull { sameImapFolderPath(id, it) }
+
+/**
+ * Maps each listed folder id that ids refers to onto the spelling that ids holds for it; for
+ * example, a listed INBOX that ids holds as inbox gives {INBOX=inbox}. Ids without a listed folder
+ * are left out.
+ */
+private fun heldFolderSpellings(folderIds: Set<String>, ids: Set<String>): Map<String, String> {
+    val held = mutableMapOf<String, String>()
+    for (id in ids) {
+        val listed = listedFolderId(folderIds, id) ?: continue
+        // The exact spelling wins when ids holds several spellings of one folder.
+        if (listed !in held || id == listed) held[listed] = id
+    }
+    return held
+}
+
+/**
  * Removes the folder with id "morga-local-outbox" and keeps every folder that sameImapFolderPath
  * matches to a source id, but as a copy with selectable = false, so the source stays visible in
  * the tree but cannot be chosen as its own target.
@@ -74,12 +99,16 @@
 /**
  * Keeps the order of recentIds, drops repeats and ids that no longer name a selectable target,
  * then keeps at most three; for example, recentIds [a, b, a, x, c, d] with x unknown gives [a, b,
- * c].
+ * c]. Two spellings of one folder path count as a repeat, and the first one sets the position.
  */
 fun recentTransferTargets(folders: List<Mailbox>, recentIds: List<String>): List<Mailbox> {
     // associateBy keeps the last folder when two share an id.
     val byId = folders.filter { it.selectable && it.id != "morga-local-outbox" }.associateBy { it.id }
-    return recentIds.distinct().mapNotNull(byId::get).take(3)
+    // Repeats are dropped after the lookup, because different spellings can lead to one folder.
+    return recentIds
+        .mapNotNull { recentId -> listedFolderId(byId.keys, recentId)?.let { byId[it] } }
+        .distinctBy { it.id }
+        .take(3)
 }
 
 @Composable
@@ -143,7 +172,13 @@
     key: Any = Unit,
 ): MailboxTreePresentation {
     val tree = remember(folders) { mailboxTree(folders) }
-    val reveal = remember(tree, revealIds) { mailboxTreeRevealIds(tree, revealIds) }
+    val folderIds = remember(folders) { folders.mapTo(mutableSetOf()) { it.id } }
+    // Ids that match no listed folder are passed on unchanged, since they may name a tree node
+    // that carries no folder.
+    val reveal = remember(tree, folderIds, revealIds) {
+        val listedRevealIds = revealIds.mapTo(mutableSetOf()) { listedFolderId(folderIds, it) ?: it }
+        mailboxTreeRevealIds(tree, listedRevealIds)
+    }
     // Keyed only on key, so changes to reveal after the first composition do not reset what the
     // user expanded; the effect below merges them in instead.
     var expanded by remember(key) { mutableStateOf(reveal) }
@@ -270,11 +305,17 @@
 ) {
     val presentation = rememberMailboxTreePresentation(folders, revealIds, query)
     val scroll = rememberLazyListState()
-    // The index is -1 while searching or when nothing is selected, and also when the selected
-    // folder is not among the visible rows.
+    val folderIds = remember(folders) { folders.mapTo(mutableSetOf()) { it.id } }
+    // Null when nothing is selected, and also when no listed folder matches the selection.
+    val listedSelectedId = selectedId?.let { listedFolderId(folderIds, it) }
+    // Not remembered, so a set that the caller changes in place is read again on recomposition.
+    // Stays null outside marking mode.
+    val markedSpellings = markedIds?.let { heldFolderSpellings(folderIds, it) }
+    // The index is -1 while searching or when no listed folder is selected, and also when the
+    // selected folder is not among the visible rows.
     val selectedIndex =
-        if (selectedId == null || query.isNotBlank()) -1
-        else presentation.rows.indexOfFirst { it.node.mailbox?.id == selectedId }
+        if (listedSelectedId == null || query.isNotBlank()) -1
+        else presentation.rows.indexOfFirst { it.node.mailbox?.id == listedSelectedId }
     // Resets whenever the selection or the query changes, so each new selection or search gets one
     // scroll.
     var positionedSelection by remember(selectedId, query) { mutableStateOf(false) }
@@ -304,13 +345,17 @@
             // changes.
             items(presentation.rows, key = { it.node.id }) { row ->
                 val mailbox = row.node.mailbox
+                // The id under which the caller holds the mark, or null when the folder is unmarked.
+                val markedAs = mailbox?.let { markedSpellings?.get(it.id) }
                 MailboxTreeEntry(
                     entry = row,
                     onExpand = { presentation.toggle(row.node.id) },
                     onSelect = onSelect,
-                    selected = mailbox != null && mailbox.id == selectedId,
-                    marked = mailbox?.let { markedIds?.contains(it.id) },
-                    onMarked = if (mailbox != null && onMarked != null) { { onMarked(mailbox.id) } } else null,
+                    selected = mailbox != null && mailbox.id == listedSelectedId,
+                    marked = if (mailbox != null && markedSpellings != null) markedAs != null else null,
+                    // Reports the spelling the caller holds, so toggling that id removes the mark
+                    // instead of adding the same folder a second time.
+                    onMarked = if (mailbox != null && onMarked != null) { { onMarked(markedAs ?: mailbox.id) } } else null,
                     inboxCounts = inboxCounts,
                     useInboxLabel = useInboxLabel,
                 )
